The trigger property keys fall into natural groups: the statements that fire a trigger (three DML and six DDL), the four size keys, the three referenced-trigger keys and the three constraint-trigger keys. Today those groups exist only in comments. The numbers are scattered, so a caller that needs "every fire-on key" has to hard-code its own list, and that list silently goes stale when a key is added.

Callers should be able to get each group, in declaration order and read-only, and ask whether a key is a fire-on key. Existing numbers, names and keys must stay exactly as they are.

Each key in this class is a `public static final` field built through the private two-argument constructor. That constructor does nothing except call `super(value, name)`. The only record of which keys belong together is in the doc comments. One says FireOnDelete is 15, FireOnInsert 26 and FireOnUpdate 28, with FireOnAlter through FireOnRevoke on 36 to 41. Another lists CodeSize 18, ErrorSize 22, ParsedSize 23 and SourceSize 34, and notes that Errors at 29 is not one of them. Others say the referenced-trigger keys take 43, 44 and 45, and IsConstraint, IsDeferrable and IsDeferred run from 52 to 54. A human reading the source learns the groups. Code that reads trigger properties learns nothing.

The result is that any code wanting the set of fire-on keys, for example to render the event part of a trigger definition, has to spell out all nine constants itself. Each such copy is a second source of truth, and nothing keeps it in step with this class. The class comment already expects growth: a new key would be given 64. A new fire-on key added later would be missed by every caller that keeps its own list.

I want membership recorded where each key is declared. The key's own initialiser should say which group it joins, so that declaring a grouped key and putting it into its group happen in one line. To do this I give the class a second private constructor. It takes the group list as a third argument, calls `super(value, name)` exactly as before, and then appends `this` to that list. The two-argument constructor stays as it is for the 45 keys that belong to no group, so their lines do not change at all.

There are five group lists: DML fire-on, DDL fire-on, size, referenced-trigger and constraint-trigger. Each is a private `ArrayList`. Where they are declared matters. The keys are created in textual order during class initialisation, and a grouped key adds itself to its list from inside the constructor. So the lists must already exist when the first key initialiser runs. If I declared them at the bottom next to the accessors, the compiler would reject a simple-name reference in the initialisers as an illegal forward reference. A qualified reference would compile but would find the field still null, and class initialisation would fail with a NullPointerException. For that reason the lists go immediately after the opening brace, ahead of UpdateDate, with a short comment explaining why they sit there. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

I considered other approaches that the code itself suggests. The first is number ranges. The DDL fire-on keys are consecutive, 36 to 41, but the DML ones are not, and the size keys are spread from 18 to 34. A range test would be wrong for two of the five groups, and it would tie behaviour to numbers that the comments treat as arbitrary. The second is matching on the name string, such as a "FireOn" prefix or a "Size" suffix. The names happen to fit today. But FireMode (56) shows how close unrelated names get, and matching on strings would turn the spelling of a persisted name into behaviour. The third is a hand-written array of constants at the end of the class. That compiles and reads simply, but it is the same two-place upkeep I am trying to remove: someone adding a key near the top has to remember an array at the bottom. Tagging at the declaration avoids that.

For each group, a public static accessor returns `Collections.unmodifiableList` over the private list. Callers get declaration order and cannot add to or remove from a group. The view wraps a list that is only written during class initialisation, so after that it is effectively constant. I also add an instance method that says whether a key is a fire-on key of either kind. That is the question a caller most often asks about a single key, and it saves the caller from checking two lists. It tests membership in the DML and DDL lists. Those lists hold three and six entries, so the cost is negligible.

The keys that change are FireOnDelete, FireOnInsert and FireOnUpdate, which join the DML group. FireOnAlter, FireOnCreate, FireOnDeny, FireOnDrop, FireOnGrant and FireOnRevoke join the DDL group. CodeSize, ErrorSize, ParsedSize and SourceSize join the size group. ReferencedTriggerName, ReferencedTriggerOwner and ReferencedTriggerOrderingType join the referenced-trigger group. IsConstraint, IsDeferrable and IsDeferred join the constraint-trigger group. Each of these initialisers keeps its literal number and its name string character for character; only the third argument is new. That matters because the numbers and names are probably what gets stored and compared elsewhere, and none of that may shift.

Here are two examples. Under the present lines, FireOnInsert is simply the key numbered 26 with name "FireOnInsert". Nothing in the program can ask whether it is a fire-on key short of comparing it against a hand-kept list. Under the new lines it still has number 26 and name "FireOnInsert", its fire-on query returns true, and the DML accessor yields FireOnDelete, FireOnInsert and FireOnUpdate in that order, which is declaration order (15, 26, 28). Errors, number 29, is not in the size group: the size accessor yields CodeSize, ErrorSize, ParsedSize and SourceSize, so the distinction the comment draws between Errors and ErrorSize now shows up in behaviour.

There are a few edge cases. FireMode is not a fire-on key and must answer false, even though its name starts similarly. Column (42) sits between the DDL fire-on keys and the referenced-trigger keys and belongs to neither. No key is in two groups, because each initialiser passes exactly one list. The five groups hold 3, 6, 4, 3 and 3 keys, 19 in all. The other 45 keys keep using the two-argument constructor.

Two comments need attention. The comment on the private constructor currently says that only the 64 initialisers above ever run it and that each call forwards its two arguments unchanged. That stops being true once 19 keys go through the three-argument constructor. I rewrite it to say that this constructor is used for ungrouped keys, and I document the new constructor as forwarding value and name unchanged before filing the key. The fire-on and size comments stay accurate about their numbers, but I extend them to point out that membership now comes from the group rather than from those numbers. The class header's claims about numbering, textual initialisation order and names matching identifiers all remain true.

Callers outside the class are unaffected. The public constants, their types and their values are unchanged. The class is still final, and every constructor is still private, so the set of keys is still closed. The only public surface that grows is the group accessors and the fire-on query. No persisted value, number or name string changes.

A test should pin down the following. Each accessor returns exactly its members in declaration order. Calling `add` or `remove` on any returned list throws `UnsupportedOperationException`. The fire-on query is true for all nine fire-on keys and false for FireMode, Column and UpdateDate. Errors is absent from the size group. Every key still reports the same number and name as before, so a grouped key such as CodeSize still maps to 18 and "CodeSize".

One risk is worth noting for later maintainers. Because the lists are filled by the constructor, any future key that passes a group list must be declared after those list declarations. Putting the lists at the very top of the class guarantees this for every key, and the comment beside them says why they must stay there.

@@ -8,10 +8,25 @@
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumDatabaseTriggerProperties extends EnumTranslatorProperties
 {
+  /*
+   * Group lists. They must be declared ahead of the first key: the keys are created in textual
+   * order and a grouped key adds itself to its list from the constructor, so a list declared
+   * further down would still be null at that point.
+   */
+  private static final List<EnumDatabaseTriggerProperties> DML_FIRE_ON_KEYS = new ArrayList<EnumDatabaseTriggerProperties>();
+  private static final List<EnumDatabaseTriggerProperties> DDL_FIRE_ON_KEYS = new ArrayList<EnumDatabaseTriggerProperties>();
+  private static final List<EnumDatabaseTriggerProperties> SIZE_KEYS = new ArrayList<EnumDatabaseTriggerProperties>();
+  private static final List<EnumDatabaseTriggerProperties> REFERENCED_TRIGGER_KEYS = new ArrayList<EnumDatabaseTriggerProperties>();
+  private static final List<EnumDatabaseTriggerProperties> CONSTRAINT_KEYS = new ArrayList<EnumDatabaseTriggerProperties>();
+
   /**
    * UpdateDate is 0 and CreateDate is 2; since a real key holds 0, an int left at its default of 0
    * cannot be told apart from UpdateDate's number.
@@ -51,16 +66,18 @@
   public static final EnumDatabaseTriggerProperties OldCorrelationName = new EnumDatabaseTriggerProperties(14, "OldCorrelationName");
   /**
    * The fire-on keys are spread out: FireOnDelete 15, FireOnInsert 26 and FireOnUpdate 28, then
-   * FireOnAlter through FireOnRevoke on the consecutive numbers 36 to 41.
-   */
-  public static final EnumDatabaseTriggerProperties FireOnDelete = new EnumDatabaseTriggerProperties(15, "FireOnDelete");
+   * FireOnAlter through FireOnRevoke on the consecutive numbers 36 to 41. Each one is filed into
+   * the DML or DDL fire-on group where it is declared, so callers need not rely on these numbers.
+   */
+  public static final EnumDatabaseTriggerProperties FireOnDelete = new EnumDatabaseTriggerProperties(15, "FireOnDelete", DML_FIRE_ON_KEYS);
   public static final EnumDatabaseTriggerProperties Body = new EnumDatabaseTriggerProperties(16, "Body");
   public static final EnumDatabaseTriggerProperties TriggerTime = new EnumDatabaseTriggerProperties(17, "TriggerTime");
   /**
    * The four size keys, CodeSize 18, ErrorSize 22, ParsedSize 23 and SourceSize 34, are separate
-   * constants, and Errors at 29 is a different key from ErrorSize.
-   */
-  public static final EnumDatabaseTriggerProperties CodeSize = new EnumDatabaseTriggerProperties(18, "CodeSize");
+   * constants that together form the size group, and Errors at 29 is a different key from
+   * ErrorSize and belongs to no group.
+   */
+  public static final EnumDatabaseTriggerProperties CodeSize = new EnumDatabaseTriggerProperties(18, "CodeSize", SIZE_KEYS);
   /**
    * TriggerType (19) and TriggerTypeValue (48) are distinct keys.
    */
@@ -70,17 +87,17 @@
    */
   public static final EnumDatabaseTriggerProperties Action = new EnumDatabaseTriggerProperties(20, "Action");
   public static final EnumDatabaseTriggerProperties IsFetchedFromServer = new EnumDatabaseTriggerProperties(21, "IsFetchedFromServer");
-  public static final EnumDatabaseTriggerProperties ErrorSize = new EnumDatabaseTriggerProperties(22, "ErrorSize");
-  public static final EnumDatabaseTriggerProperties ParsedSize = new EnumDatabaseTriggerProperties(23, "ParsedSize");
+  public static final EnumDatabaseTriggerProperties ErrorSize = new EnumDatabaseTriggerProperties(22, "ErrorSize", SIZE_KEYS);
+  public static final EnumDatabaseTriggerProperties ParsedSize = new EnumDatabaseTriggerProperties(23, "ParsedSize", SIZE_KEYS);
   /**
    * IsEnabled is 24 here and 3 in EnumDatabaseOptionProperties; IncludeEnable, at 8, is a separate
    * key.
    */
   public static final EnumDatabaseTriggerProperties IsEnabled = new EnumDatabaseTriggerProperties(24, "IsEnabled");
   public static final EnumDatabaseTriggerProperties TriggerEvent = new EnumDatabaseTriggerProperties(25, "TriggerEvent");
-  public static final EnumDatabaseTriggerProperties FireOnInsert = new EnumDatabaseTriggerProperties(26, "FireOnInsert");
+  public static final EnumDatabaseTriggerProperties FireOnInsert = new EnumDatabaseTriggerProperties(26, "FireOnInsert", DML_FIRE_ON_KEYS);
   public static final EnumDatabaseTriggerProperties ActionType = new EnumDatabaseTriggerProperties(27, "ActionType");
-  public static final EnumDatabaseTriggerProperties FireOnUpdate = new EnumDatabaseTriggerProperties(28, "FireOnUpdate");
+  public static final EnumDatabaseTriggerProperties FireOnUpdate = new EnumDatabaseTriggerProperties(28, "FireOnUpdate", DML_FIRE_ON_KEYS);
   public static final EnumDatabaseTriggerProperties Errors = new EnumDatabaseTriggerProperties(29, "Errors");
   public static final EnumDatabaseTriggerProperties UpdateColumnList = new EnumDatabaseTriggerProperties(30, "UpdateColumnList");
   /**
@@ -90,21 +107,21 @@
   public static final EnumDatabaseTriggerProperties FunctionPath = new EnumDatabaseTriggerProperties(31, "FunctionPath");
   public static final EnumDatabaseTriggerProperties IsEncrypted = new EnumDatabaseTriggerProperties(32, "IsEncrypted");
   public static final EnumDatabaseTriggerProperties BaseObjectType = new EnumDatabaseTriggerProperties(33, "BaseObjectType");
-  public static final EnumDatabaseTriggerProperties SourceSize = new EnumDatabaseTriggerProperties(34, "SourceSize");
+  public static final EnumDatabaseTriggerProperties SourceSize = new EnumDatabaseTriggerProperties(34, "SourceSize", SIZE_KEYS);
   public static final EnumDatabaseTriggerProperties NewTableName = new EnumDatabaseTriggerProperties(35, "NewTableName");
-  public static final EnumDatabaseTriggerProperties FireOnAlter = new EnumDatabaseTriggerProperties(36, "FireOnAlter");
-  public static final EnumDatabaseTriggerProperties FireOnCreate = new EnumDatabaseTriggerProperties(37, "FireOnCreate");
-  public static final EnumDatabaseTriggerProperties FireOnDeny = new EnumDatabaseTriggerProperties(38, "FireOnDeny");
-  public static final EnumDatabaseTriggerProperties FireOnDrop = new EnumDatabaseTriggerProperties(39, "FireOnDrop");
-  public static final EnumDatabaseTriggerProperties FireOnGrant = new EnumDatabaseTriggerProperties(40, "FireOnGrant");
-  public static final EnumDatabaseTriggerProperties FireOnRevoke = new EnumDatabaseTriggerProperties(41, "FireOnRevoke");
+  public static final EnumDatabaseTriggerProperties FireOnAlter = new EnumDatabaseTriggerProperties(36, "FireOnAlter", DDL_FIRE_ON_KEYS);
+  public static final EnumDatabaseTriggerProperties FireOnCreate = new EnumDatabaseTriggerProperties(37, "FireOnCreate", DDL_FIRE_ON_KEYS);
+  public static final EnumDatabaseTriggerProperties FireOnDeny = new EnumDatabaseTriggerProperties(38, "FireOnDeny", DDL_FIRE_ON_KEYS);
+  public static final EnumDatabaseTriggerProperties FireOnDrop = new EnumDatabaseTriggerProperties(39, "FireOnDrop", DDL_FIRE_ON_KEYS);
+  public static final EnumDatabaseTriggerProperties FireOnGrant = new EnumDatabaseTriggerProperties(40, "FireOnGrant", DDL_FIRE_ON_KEYS);
+  public static final EnumDatabaseTriggerProperties FireOnRevoke = new EnumDatabaseTriggerProperties(41, "FireOnRevoke", DDL_FIRE_ON_KEYS);
   public static final EnumDatabaseTriggerProperties Column = new EnumDatabaseTriggerProperties(42, "Column");
   /**
    * The three referenced-trigger keys take the consecutive numbers 43, 44 and 45.
    */
-  public static final EnumDatabaseTriggerProperties ReferencedTriggerName = new EnumDatabaseTriggerProperties(43, "ReferencedTriggerName");
-  public static final EnumDatabaseTriggerProperties ReferencedTriggerOwner = new EnumDatabaseTriggerProperties(44, "ReferencedTriggerOwner");
-  public static final EnumDatabaseTriggerProperties ReferencedTriggerOrderingType = new EnumDatabaseTriggerProperties(45, "ReferencedTriggerOrderingType");
+  public static final EnumDatabaseTriggerProperties ReferencedTriggerName = new EnumDatabaseTriggerProperties(43, "ReferencedTriggerName", REFERENCED_TRIGGER_KEYS);
+  public static final EnumDatabaseTriggerProperties ReferencedTriggerOwner = new EnumDatabaseTriggerProperties(44, "ReferencedTriggerOwner", REFERENCED_TRIGGER_KEYS);
+  public static final EnumDatabaseTriggerProperties ReferencedTriggerOrderingType = new EnumDatabaseTriggerProperties(45, "ReferencedTriggerOrderingType", REFERENCED_TRIGGER_KEYS);
   /**
    * Position is 46 here and 1 in EnumCompilationErrorProperties.
    */
@@ -121,9 +138,9 @@
    * IsConstraint, IsDeferrable and IsDeferred run from 52 to 54, whereas IsDeferrable is 16 in
    * EnumCheckConstraintProperties.
    */
-  public static final EnumDatabaseTriggerProperties IsConstraint = new EnumDatabaseTriggerProperties(52, "IsConstraint");
-  public static final EnumDatabaseTriggerProperties IsDeferrable = new EnumDatabaseTriggerProperties(53, "IsDeferrable");
-  public static final EnumDatabaseTriggerProperties IsDeferred = new EnumDatabaseTriggerProperties(54, "IsDeferred");
+  public static final EnumDatabaseTriggerProperties IsConstraint = new EnumDatabaseTriggerProperties(52, "IsConstraint", CONSTRAINT_KEYS);
+  public static final EnumDatabaseTriggerProperties IsDeferrable = new EnumDatabaseTriggerProperties(53, "IsDeferrable", CONSTRAINT_KEYS);
+  public static final EnumDatabaseTriggerProperties IsDeferred = new EnumDatabaseTriggerProperties(54, "IsDeferred", CONSTRAINT_KEYS);
   public static final EnumDatabaseTriggerProperties FunctionArgsList = new EnumDatabaseTriggerProperties(55, "FunctionArgsList");
   public static final EnumDatabaseTriggerProperties FireMode = new EnumDatabaseTriggerProperties(56, "FireMode");
   public static final EnumDatabaseTriggerProperties FunctionSchema = new EnumDatabaseTriggerProperties(57, "FunctionSchema");
@@ -141,11 +158,69 @@
   public static final EnumDatabaseTriggerProperties AuthId = new EnumDatabaseTriggerProperties(63, "AuthId");
 
   /**
-   * Because this constructor is private, only the 64 initialisers above ever run it, and each call
-   * forwards its two arguments unchanged.
+   * Because this constructor is private, only the initialisers of the ungrouped keys above ever run
+   * it, and each call forwards its two arguments unchanged.
    */
   private EnumDatabaseTriggerProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * Used by the grouped keys above: forwards value and name unchanged, then appends the key to the
+   * given group list, so every group keeps declaration order.
+   */
+  private EnumDatabaseTriggerProperties(int value, String name, List<EnumDatabaseTriggerProperties> group)
+  {
+    super(value, name);
+    group.add(this);
+  }
+
+  /**
+   * Returns true for the nine keys that say which statement fires the trigger, DML or DDL.
+   */
+  public boolean isFireOnKey()
+  {
+    return DML_FIRE_ON_KEYS.contains(this) || DDL_FIRE_ON_KEYS.contains(this);
+  }
+
+  /**
+   * FireOnDelete, FireOnInsert and FireOnUpdate, in declaration order; the list is read-only.
+   */
+  public static List<EnumDatabaseTriggerProperties> getDmlFireOnKeys()
+  {
+    return Collections.unmodifiableList(DML_FIRE_ON_KEYS);
+  }
+
+  /**
+   * FireOnAlter through FireOnRevoke, in declaration order; the list is read-only.
+   */
+  public static List<EnumDatabaseTriggerProperties> getDdlFireOnKeys()
+  {
+    return Collections.unmodifiableList(DDL_FIRE_ON_KEYS);
+  }
+
+  /**
+   * CodeSize, ErrorSize, ParsedSize and SourceSize, in declaration order; the list is read-only.
+   */
+  public static List<EnumDatabaseTriggerProperties> getSizeKeys()
+  {
+    return Collections.unmodifiableList(SIZE_KEYS);
+  }
+
+  /**
+   * The three referenced-trigger keys, in declaration order; the list is read-only.
+   */
+  public static List<EnumDatabaseTriggerProperties> getReferencedTriggerKeys()
+  {
+    return Collections.unmodifiableList(REFERENCED_TRIGGER_KEYS);
+  }
+
+  /**
+   * IsConstraint, IsDeferrable and IsDeferred, in declaration order; the list is read-only.
+   */
+  public static List<EnumDatabaseTriggerProperties> getConstraintKeys()
+  {
+    return Collections.unmodifiableList(CONSTRAINT_KEYS);
+  }
 }
